Code that needs the province, city and area lists can only poll isDataInit to learn when they are filled. Let callers hand over an action that runs once when the data is ready, or immediately if it already is, so no one polls or reads half-filled lists. State which thread it runs on.

Today the only sign of readiness is the volatile isDataInit flag. It starts as false, construction calls fetchJsonData, and the flag turns true as the last step of loading, once all three lists are filled. A reader that arrives early sees false and learns nothing about when to come back. LocationPickerUtils takes the instance and calls fetchJsonData, so a picker opened soon after that probably meets this gap.

I want callers to be able to leave a Runnable. A plain check of the flag followed by adding to a list would have a race: the loader could set the flag and drain the list between the two steps, and the late action would never run. So the check and the add share one lock with setting the flag and draining. I use the pending list itself as that lock rather than the instance, because the comment at the end of loading relies on the flag being set last, and a registration that waited on a lock held for the whole load could block its caller for the length of the parse. The pending list has to be declared above the init block, since that block starts the loading.

With isDataInit false, a caller now gets only false and has to ask again; with the new lines its action is stored and run once, after the flag is true. With isDataInit already true, the action runs at once on the caller's own thread. Otherwise it runs on the loading thread, so an action that touches views must switch to the main thread itself, and the doc comment says so. Actions run outside the list's lock, so one may register another, which then runs immediately. Registering the same Runnable twice before loading ends runs it twice.

Tests should pin down that an action registered early runs exactly once and sees isDataInit as true, that one registered late runs before the call returns, and that several pending actions run in registration order. An action that throws would keep the ones after it from running, which I accept rather than hide the error.

@@ -42,6 +42,22 @@
     val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()//区域
     @Volatile
     var isDataInit = false
+    // Also the lock that keeps registering an action and setting isDataInit from overlapping.
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * Runs action once the lists are filled: at once on the calling thread if they already are,
+     * otherwise later on the loading thread, so switch to the main thread before touching views.
+     */
+    fun runWhenDataInit(action: Runnable) {
+        synchronized(pendingActions) {
+            if (!isDataInit) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
 
     init {
         fetchJsonData()
@@ -97,7 +113,15 @@
         }
         // Set last, after all three lists are filled, so a reader that sees true finds them
         // complete.
-        isDataInit = true
+        val readyActions = synchronized(pendingActions) {
+            isDataInit = true
+            val actions = ArrayList(pendingActions)
+            pendingActions.clear()
+            actions
+        }
+        for (action in readyActions) {
+            action.run()
+        }
     }
 
     private fun parseData(result: String): ArrayList<ProvinceBean> {//Gson 解析
